When the bid endpoint answers 429, `requestBid` reports `NETWORK_TOO_MANY_REQUESTS` but ignores the `Retry-After` header, so the next call goes straight back to a server that has just asked for a break.

After a 429 with a usable `Retry-After`, in seconds or as a date, the same `BidApi` should send no bid requests until that time has passed. Calls in between should fail with `NETWORK_TOO_MANY_REQUESTS` and a message giving the time left. No pause may exceed five minutes. Local overrides must keep working during a pause, and a 429 without a usable header should behave as today.

The 429 branch in `requestBid` returns `CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()` and does nothing else with the response. The header that says how long to stay away is available at that point, because the branch runs inside the `use` block, but it is never read. The class also has no mutable state, so one call cannot influence the next one. The caller gets the right error code, but the information that would make the following call useful is lost.

This matters because bid requests tend to repeat. `AuctionCoordinator` calls `requestBid` with an app key and a payload, and it probably does so again for the next refresh or load. If the server asks for thirty seconds and the next auction starts after ten, that request probably earns another 429. It costs the device a round trip, adds load to an endpoint that is already limiting, and yields no ad.

I want the pause to live in `BidApi` rather than in its callers. One alternative is to put the delay into the failure and let callers act on it, but then `AuctionCoordinator`, and any other code that calls `requestBid`, would need the bookkeeping. Another is to wait inside `requestBid` until the pause ends, but that could hold an auction open for minutes, far beyond what a caller expects from a call with a timeout. Failing at once with the code that callers already receive for a 429 is the smallest change in contract.

The state is a single timestamp, `bidsPausedUntilMillis`, compared with a monotonic clock. Wall-clock time would be a poor choice, since a user or a network sync can move it and stretch or cancel the pause. `SystemClock.elapsedRealtime` also keeps counting while the device sleeps. I pass the clock in as a last constructor parameter with a default, so the factories that build `BidApi` need no change, and a test can move time forward without sleeping. The field is volatile because `requestBid` may run on different threads.

The position of the check matters. An override result needs no network, so it has to be returned first, exactly as now. The pause check therefore sits after the `when` over the override and before the request is built. A developer who works with a local bid response never sees the pause, even if an earlier call to the real endpoint started one.

Take a 429 with `Retry-After: 30` that arrives when the clock reads 100000. Today the call returns the bare failure, and a second call at 110000 builds and sends a request. With the change, the first call still returns the same bare failure, but it also sets the end of the pause to 130000. The call at 110000 returns `NETWORK_TOO_MANY_REQUESTS` with the message "Bid requests are paused for another 20000 ms". At 130000 the remaining time is 0, the condition `pauseLeftMillis > 0` is false, and the request goes out again.

The header may also hold an HTTP date, so both forms need support. For a date I subtract the response's own `Date` header, which cancels any error in the device clock, and fall back to `System.currentTimeMillis()` only when that header is missing. A response dated 12:00:00 with a `Retry-After` of 12:02:00 on the same day gives 120000 milliseconds, even on a phone whose clock is an hour off. OkHttp's `Headers.getDate` does the parsing and returns null for text that is not a date, so no new exception path appears.

A wrong header must not switch off ads for a whole session. I cap the pause at five minutes, so `Retry-After: 86400` gives 300000 milliseconds instead of a day. The seconds value is limited before it is multiplied by 1000, because otherwise a very large number could overflow. Negative numbers and dates in the past become 0, which means no pause. Text that is neither a number nor a date gives null, and the stored time then stays untouched.

Two requests may be in flight together and both come back with 429. In that case the later answer simply overwrites the earlier one. I considered keeping the larger of the two values, but the most recent instruction from the server seems the better one to follow. A 429 without a usable header carries no instruction, so it leaves a running pause alone. A 200 from a request that was already under way does not end the pause either; the pause just runs out.

The pause belongs to one `BidApi` instance. The four ad factories each construct their own, so a limited banner does not silence an interstitial. Sharing the time across instances would need global state and a decision about whether the limit applies per format, and nothing here answers that. The pause also ignores which app key was used, which is fine as long as one instance serves one key; that is probably the case, but it should be checked.

I leave the 5xx branch as it is. A 503 can carry `Retry-After` too, but the early failure reports too many requests, which would be misleading after a server outage. It also remains to be checked whether `executeWithRetry` repeats a 429 by itself before handing it over. If it does, those inner attempts are unaffected, and the pause starts from the final response.

A test should use a fake clock and a local server that counts requests. It should pin down that a call during the pause fails with the right code and sends nothing, and that a call exactly at the end does send. It should also cover the date form, the five-minute cap, a missing or garbled header, and an override returned during a pause. The existing comments that describe the request flow need a sentence about the pause, since a call without an override no longer always reaches the endpoint.

@@ -3,11 +3,13 @@
  * exists, and otherwise the payload is POSTed as JSON to the endpoint. The request carries bearer
  * auth, the V3 payload version and a BID type tag, and is run with constant retries and a timeout.
  * Every status code and most exceptions become a CXResult, and 200 bodies are parsed with the
- * telemetry tracker.
+ * telemetry tracker. A 429 with a usable Retry-After header pauses the network requests of this
+ * BidApi for the time the server asks for, up to a fixed limit.
  */
 package io.cloudx.sdk.internal.bid
 
 import android.content.Context
+import android.os.SystemClock
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.internal.httpclient.CXRequestType
 import io.cloudx.sdk.internal.httpclient.CloudXHttpClient
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
@@ -40,10 +43,22 @@
     private val eventTelemetryTracker: EventTelemetryTracker,
     private val bidResponseOverrideLoader: BidResponseOverrideLoader,
     private val httpClient: OkHttpClient = CloudXHttpClient.gzipInstance(context),
+    // Monotonic, so changes to the device's wall clock neither stretch nor cancel a pause.
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) {
+    /**
+     * The elapsedRealtimeMillis value until which no bid request is sent. Volatile because
+     * requestBid may be called from different threads.
+     */
+    @Volatile
+    private var bidsPausedUntilMillis: Long = 0L
+
     /**
      * Only CancellationException escapes the network path; everything else there comes back as a
      * Failure.
+     *
+     * While a pause requested by an earlier 429 is running, nothing is sent and the result is a
+     * NETWORK_TOO_MANY_REQUESTS Failure that states the time left.
      */
     suspend fun requestBid(appKey: String, payload: BidRequestPayload): CXResult<BidResponse> {
         // A locally loaded bid response override takes precedence over the network request.
@@ -54,6 +69,13 @@
             null -> {/* NO-OP */
             }
 
+        }
+
+        // Checked after the override, which needs no network and so is not affected by a pause.
+        val pauseLeftMillis = bidsPausedUntilMillis - elapsedRealtimeMillis()
+        if (pauseLeftMillis > 0) {
+            return CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS
+                .toFailure("Bid requests are paused for another $pauseLeftMillis ms")
         }
 
         val request = Request.Builder().url(endpointUrl)
@@ -80,7 +102,10 @@
                     when (response.code) {
                         in 200..200 -> parseSuccessBid(body)
                         in 204..204 -> noContentHandler(response, body)
-                        in 429..429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        in 429..429 -> {
+                            pauseBidsIfRequested(response)
+                            CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        }
                         in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $body")
                         in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $body")
                         else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}: $body")
@@ -108,4 +133,38 @@
     private suspend fun parseSuccessBid(json: String): CXResult<BidResponse> {
         return jsonToBidResponse(json, eventTelemetryTracker)
     }
+
+    /**
+     * The latest usable Retry-After wins; a response without one leaves a running pause as it is.
+     */
+    private fun pauseBidsIfRequested(response: Response) {
+        val pauseMillis = retryAfterMillis(response) ?: return
+        bidsPausedUntilMillis = elapsedRealtimeMillis() + pauseMillis
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date. Returns null if it is missing or malformed,
+     * and otherwise a value between 0 and MAX_BID_PAUSE_MILLIS.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val retryAfter = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so that a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_BID_PAUSE_MILLIS / 1000L) * 1000L
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date is preferred, as the device clock may be wrong.
+        val sentAtMillis = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAtMillis).coerceIn(0L, MAX_BID_PAUSE_MILLIS)
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Five minutes, so that a wrong header cannot stop bidding for a whole session.
+        const val MAX_BID_PAUSE_MILLIS = 5 * 60 * 1000L
+    }
 }
